When an audience check result is built from JSON, an `audience_match` field that holds something other than a Boolean is quietly read as `false`. The user then looks like a non-match, although the data is really malformed. Such a value should be rejected with the same `Kd.a_2` exception that a missing field raises, and the message should name the field. The "Invalid type" checks on `audience_match`, `type` and `flag` can never fire today. They should either do real work or go. Valid input, and the handling of `type` and `flag`, must stay as they are.

The branch that reads `audience_match` looks as if it validates the field's type, but it does not. It declares `val type: KClass<*> = Boolean::class` and then walks a long chain that compares `type` with `String::class`, `Boolean::class`, `Long::class` and so on. That chain inspects the type the code wants, and never the value that arrived. Since `type` is a fixed literal, the second arm is taken every time and the result is always `audienceField.d(false)`.

The argument to `d` is probably the fallback that is returned when the value is not a Boolean. The sibling calls in the same chain follow that pattern, with `m(0L)`, `e(0.0)`, `g(0.0f)` and `h(0)` each passing a zero value of their own type. If that reading is right, any value of the wrong kind comes out as `false`, and nothing downstream can tell it from a genuine `false`.

The chain does end with a `Kd.a_2` that says "Invalid type 'Boolean' for field 'audience_match'", so somebody meant a type problem to be reported. That throw sits behind `type != Kd.g_2::class` in the last `else`, which is only reached when `type` matches none of the listed classes. With `type` fixed to `Boolean::class`, it is unreachable for every possible input.

Take an object whose `audience_match` is the string "true". Under the present lines the field is found, the Boolean arm runs, `d(false)` finds no Boolean and gives back `false`, and `audienceMatch` becomes `false`. The sender apparently meant a match, and the code records the opposite without a word. The number 1 in that field ends the same way, assuming `d` does not convert numbers.

What I need is a way to tell a real `false` from a fallback `false`. The lines at hand give me `d` and its argument, and that is enough. If I read the field once with `false` and once with `true`, a genuine Boolean gives the same answer both times, because the fallback is not used. Any other value gives back whichever argument I passed, so the two answers differ. That disagreement is the signal to throw.

With the new lines, the string "true" makes `d(false)` return `false` and `d(true)` return `true`. They differ, so `requireBoolean` throws `Kd.a_2` with the text "Invalid type 'Boolean' for field 'audience_match'". A real `true` gives `true` twice and is returned. A real `false` gives `false` twice and is returned as `false`, so correct data produces what it produces today.

I considered testing the value through one of the other accessors in the chain, such as `r()` or `t()`, and deciding from what they return. I know less about how those behave on a mismatch, and they would only tell me what the value is not. I also considered keeping the chain and adding a check beside it, but that leaves a reader with two type checks, one of which does nothing. Two calls to the accessor that is already used for this field rest on the fewest assumptions.

The same pattern is copied for `type` and for `flag`, where the wanted class is `Kd.g_2::class`. There every conversion arm is skipped, and the closing `typeClass != Kd.g_2::class` and `flagClass != Kd.g_2::class` tests are false by construction. Both fields therefore keep the raw value from the map. Here the wanted type is the JSON value itself, so there is nothing to check at this point: any value that is present qualifies.

For those two I drop the chains instead of inventing new checks. `typeField` goes straight to `z()` and `flagField` goes straight to `od.h.a`, exactly as they effectively do now. If either value has the wrong shape, it is up to those two calls to object, and that does not change. Neither local is reassigned any more, so both become `val`. Leaving the chains in place would keep the false impression that caused the `audience_match` problem.

The check itself goes into a small private function, `requireBoolean`, at the end of the class. The double read needs an explanation, and a doc comment on a named function is a better home for it than the middle of a long `when` arm. It takes the field name as a parameter so that the message is built from the field being read. The wording matches the text that is already there for `audience_match`, since that is what the code always intended to say.

An explicit JSON null deserves a thought. If the map keeps such entries, the lookup finds a value, and today that value most likely reads as `false`. Under the new lines the two reads disagree and the field is rejected. I think that is right for a field the code already calls required. If the map leaves nulls out, the existing "Missing required field" exception covers the case, so both routes end in a `Kd.a_2`.

The visible difference for a caller is that malformed input now throws where it used to produce an object. The branch already throws `Kd.a_2` when `audience_match` is absent, so whatever calls it should probably be prepared for that exception. It is still worth checking that the handler treats it as a failed parse and does not let it escape. I keep the second constructor argument at 0, as in the missing-field case.

Two smaller things follow. The `KClass` import exists for the three class-literal locals, so it goes with them. The comment on `invoke` speaks only of `ClassCastException` for wrong types, which is incomplete for JSON input, so I add a sentence on when `Kd.a_2` is thrown. The old comment that explains why the Boolean arm is always taken disappears together with the chain it describes.

A test should pin down `audience_match` with a real `true` and a real `false`, and check that each comes through unchanged. The `false` case matters most, because a careless version of the double read could reject it. It should then feed a string and a number and expect `Kd.a_2` with the field name in the message, and keep a case for the absent field. For the other branch, one object whose `type` leads to the `FOUND` arm and carries a `flag`, and one without the `flag`, would confirm that dropping the chains alters nothing. The string case also verifies my assumption about the argument of `d`, which is the one thing this approach depends on.

@@ -23,7 +23,6 @@
 import com.ixsafen.workflow.IxsafenWorkflow
 import com.ixsafen.workflow.internal.ui.WorkflowFragment
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import oh.c0_2
 
@@ -44,7 +43,9 @@
 
     /**
      * Casts are unchecked, so a receiver or argument of the wrong type for the id throws
-     * ClassCastException. Any id not listed falls to the final branch.
+     * ClassCastException. Any id not listed falls to the final branch. The branches that read
+     * fields from a JSON value throw Kd.a_2 when a required field is missing, or when a required
+     * Boolean field holds any other kind of value.
      */
     override fun invoke(argument: Any?): Any? = when (id) {
         0 -> {
@@ -204,35 +205,8 @@
             val jsonMap = (argument as Kd.g_2).y()
             val audienceField = jsonMap.b("audience_match")
                 ?: throw Kd.a_2("Missing required field: 'audience_match'", 0)
-            val type: KClass<*> = Boolean::class
-            // type is Boolean::class, so the value comes from audienceField.d(false). Any other
-            // class not listed would throw Kd.a_2 naming the field.
-            val audienceMatch: Boolean = if (type == String::class) {
-                audienceField.r() as Boolean
-            } else if (type == Boolean::class) {
-                audienceField.d(false)
-            } else if (type == Long::class) {
-                audienceField.m(0L) as Boolean
-            } else if (type == If.t_2::class) {
-                If.t_2(audienceField.m(0L)) as Boolean
-            } else if (type == Double::class) {
-                audienceField.e(0.0) as Boolean
-            } else if (type == Float::class) {
-                audienceField.g(0.0f) as Boolean
-            } else if (type == Int::class) {
-                audienceField.h(0) as Boolean
-            } else if (type == If.s_2::class) {
-                If.s_2(audienceField.h(0)) as Boolean
-            } else if (type == Kd.b_2::class) {
-                audienceField.t() as Boolean
-            } else if (type == Kd.c_2::class) {
-                audienceField.u() as Boolean
-            } else {
-                if (type != Kd.g_2::class) {
-                    throw Kd.a_2("Invalid type 'Boolean' for field 'audience_match'", 0)
-                }
-                audienceField as Boolean
-            }
+            // A value that is not a Boolean is rejected here instead of being read as false.
+            val audienceMatch = requireBoolean(audienceField, "audience_match")
             // "message" is optional: absent gives null, present is passed through B3_2.a.
             // "actions" is passed on as found, possibly null.
             val message = jsonMap.b("message")?.let { json -> B3_2.a(json) }
@@ -251,34 +225,8 @@
         18 -> od.h.a((argument as Kd.g_2))
         19 -> {
             val jsonMap = (argument as Kd.g_2).y()
-            var typeField = jsonMap.b("type")
+            val typeField = jsonMap.b("type")
                 ?: throw Kd.a_2("Missing required field: 'type'", 0)
-            // typeClass is Kd.g_2::class, so none of the conversions apply and typeField keeps the
-            // raw value read from the map.
-            val typeClass: KClass<*> = Kd.g_2::class
-            if (typeClass == String::class) {
-                typeField = typeField.r() as Kd.g_2
-            } else if (typeClass == Boolean::class) {
-                typeField = typeField.d(false) as Kd.g_2
-            } else if (typeClass == Long::class) {
-                typeField = typeField.m(0L) as Kd.g_2
-            } else if (typeClass == If.t_2::class) {
-                typeField = If.t_2(typeField.m(0L)) as Kd.g_2
-            } else if (typeClass == Double::class) {
-                typeField = typeField.e(0.0) as Kd.g_2
-            } else if (typeClass == Float::class) {
-                typeField = typeField.g(0.0f) as Kd.g_2
-            } else if (typeClass == Int::class) {
-                typeField = typeField.h(0) as Kd.g_2
-            } else if (typeClass == If.s_2::class) {
-                typeField = If.s_2(typeField.h(0)) as Kd.g_2
-            } else if (typeClass == Kd.b_2::class) {
-                typeField = typeField.t() as Kd.g_2
-            } else if (typeClass == Kd.c_2::class) {
-                typeField = typeField.u() as Kd.g_2
-            } else if (typeClass != Kd.g_2::class) {
-                throw Kd.a_2(eb.c_2.i(Kd.g_2::class.java, StringBuilder("Invalid type '"), "' for field 'type'"), 0)
-            }
             // The text from z() is matched against b() of each od.f_2.a() entry, taking the first
             // match. No match throws Kd.a_2 quoting the field.
             val typeName = typeField.z()
@@ -289,32 +237,8 @@
                 // Kd.a_2 when it is absent.
                 od.f_2.NOT_FOUND -> od.d_2.b
                 od.f_2.FOUND -> {
-                    var flagField = jsonMap.b("flag")
+                    val flagField = jsonMap.b("flag")
                         ?: throw Kd.a_2("Missing required field: 'flag'", 0)
-                    val flagClass: KClass<*> = Kd.g_2::class
-                    if (flagClass == String::class) {
-                        flagField = flagField.r() as Kd.g_2
-                    } else if (flagClass == Boolean::class) {
-                        flagField = flagField.d(false) as Kd.g_2
-                    } else if (flagClass == Long::class) {
-                        flagField = flagField.m(0L) as Kd.g_2
-                    } else if (flagClass == If.t_2::class) {
-                        flagField = If.t_2(flagField.m(0L)) as Kd.g_2
-                    } else if (flagClass == Double::class) {
-                        flagField = flagField.e(0.0) as Kd.g_2
-                    } else if (flagClass == Float::class) {
-                        flagField = flagField.g(0.0f) as Kd.g_2
-                    } else if (flagClass == Int::class) {
-                        flagField = flagField.h(0) as Kd.g_2
-                    } else if (flagClass == If.s_2::class) {
-                        flagField = If.s_2(flagField.h(0)) as Kd.g_2
-                    } else if (flagClass == Kd.b_2::class) {
-                        flagField = flagField.t() as Kd.g_2
-                    } else if (flagClass == Kd.c_2::class) {
-                        flagField = flagField.u() as Kd.g_2
-                    } else if (flagClass != Kd.g_2::class) {
-                        throw Kd.a_2(eb.c_2.i(Kd.g_2::class.java, StringBuilder("Invalid type '"), "' for field 'flag'"), 0)
-                    }
                     // The flag goes through the same od.h.a conversion that branch 18 uses, then
                     // is wrapped in od.c_2.
                     od.c_2(od.h.a(flagField))
@@ -328,4 +252,17 @@
             Unit
         }
     }
+
+    /**
+     * Reads [field] as a Boolean, or throws Kd.a_2 naming [fieldName] when it holds anything else.
+     * d falls back to its argument for a value that is not a Boolean, so two reads with opposite
+     * arguments agree only when the value really is one.
+     */
+    private fun requireBoolean(field: Kd.g_2, fieldName: String): Boolean {
+        val value = field.d(false)
+        if (value != field.d(true)) {
+            throw Kd.a_2("Invalid type 'Boolean' for field '$fieldName'", 0)
+        }
+        return value
+    }
 }
